Tapping an emergency contact can only place a call. If the call cannot go through (the device has no telephony, the call permission is missing, or the line is busy), the user has no other way to use that number from this screen. A text message, or passing the number on to someone else, can matter just as much in an emergency. Pressing and holding a contact should offer calling, sending an SMS or sharing the number. Contacts with several numbers should let the user pick the number first. A plain tap should still dial exactly as it does now.

Each row's inner ListView gets a single OnItemClickListener. On a tap it reads list[drawPosition].get(position).getNumber(), splits the value on commas, and either hands the parts to showAlert or starts an ACTION_CALL intent for the whole value. Calling is the only thing the screen can do with a contact. There is no long-press handling on the inner list, so holding a contact does nothing.

For an emergency directory that is a real gap. ACTION_CALL is the step most likely to fail on a tablet without telephony or where the call permission is missing. When it fails, the user is left with a number they can see but cannot act on. Sending an SMS to that number, or sharing it with someone who can call, are the obvious fallbacks, and the cached contact already has everything both need: the name and the number string.

I want a plain tap to keep its one-touch dialling. Putting a menu in front of every call would slow down the common case in the worst possible situation. So the new actions go on a long press, which the inner list does not use yet. I register an AdapterView.OnItemLongClickListener next to the existing click listener, inside drawView, so it is rebound together with the click listener every time a row is drawn or recycled.

I do not fold this into showAlert. That method is public, and its title and its strange check that skips an entry equal to "Select a number" belong to the tap path. Changing it would change what a tap shows. The long press gets its own pair of methods. showContactActions decides whether a number has to be picked first. A private showNumberActions offers Call, Send SMS and Share for one chosen number. The three labels live in a CONTACT_ACTIONS array. The dialog items come from it, and the share chooser reuses its third entry as a title, so the wording is defined once.

The order is number first, then action, because every action works on a single number. When the split produces more than one entry, a dialog titled with the contact's name lists the numbers. Picking one dismisses that dialog and opens the action dialog titled with the chosen number. When there is exactly one entry, the action dialog opens straight away, which mirrors the tap path's "one number, no chooser" rule.

The long-click listener reads the contact through a small getContact helper rather than indexing list[drawPosition] directly. The helper returns null when the row's cache slot is empty or the position lies outside the cached list, and the listener then returns false so the press is not consumed. I leave the tap listener's direct lookup as it is, so a tap behaves exactly as it does today.

The three actions map onto standard intents. Call is the same ACTION_CALL with a "tel:" uri that the tap path already uses. Send SMS is ACTION_SENDTO with an "smsto:" uri, which opens the messaging app addressed to that number. Share is ACTION_SEND with type text/plain and EXTRA_TEXT set to the name, a colon and the number, wrapped in Intent.createChooser. All three exist on every API level, so the change does not raise the app's minimum SDK.

Failure handling follows the file's habit, with one addition. showAlert wraps startActivity in a try block and only prints the stack trace, so a failed call there ends silently. For the new actions I catch Exception the same way and print the trace, but I also show a short Toast saying no app can handle the action. This screen exists so users can reach help, and a silent failure is the worst result. The only new import is android.widget.Toast.

Example: a contact whose cached number is "098765,011". Today a long press does nothing, and a tap opens the "Select a number" chooser with 098765 and 011. With the change, the tap is unchanged. A long press opens a dialog titled with the contact's name that lists 098765 and 011. Choosing 011 opens a dialog titled 011 with Call, Send SMS and Share. Share then offers the text "name: 011" through the system chooser, and Send SMS opens a message to smsto:011.

Second example: a contact whose number is just "098765". The split gives one entry, so a long press skips the number list and opens the action dialog titled 098765. Choosing Call starts the same ACTION_CALL intent a tap would have started.

Edge cases. A value made only of commas splits into an empty array in Java, because trailing empty strings are dropped. showContactActions returns early in that case, the same way the tap path's two length checks both fail and nothing happens. A value like "" splits into a single empty entry, so the action dialog opens with an empty title. That is harmless, and the tap path would dial "tel:" for it too. A null name gives an untitled number dialog, and the share text drops the "name: " prefix instead of printing "null: ". A null number makes the listener return false rather than throw.

Starting these activities from the adapter's context assumes that context is an Activity, as the existing ACTION_CALL calls already do. The one constructor call passes the EmergencyInfo activity itself, so no new-task flag is needed. The header comment at the top of the class describes only the tap behaviour, so I extend it to describe the long press as well.

A test should pin down four things. A long press on a single-number contact opens the action dialog directly. A multi-number contact shows the number list titled with its name. Each action fires the expected intent action and uri or extra text. A missing handler produces the Toast instead of a crash. Alongside those, it should confirm that a tap on both kinds of contact still dials or opens "Select a number" exactly as before, and that an empty cache slot makes the long press return false.

Nothing about the database query, the cache, the row layout or the public showAlert signature changes. The constructor keeps its signature, so the single call that builds the adapter from the activity and its category list compiles and behaves as before.

@@ -4,7 +4,9 @@
  * then calls getList to query the Emergency table for the row's category. getList caches the
  * result in list at the row's index, and drawView hands it to an EmergencyAdapter. Tapping a
  * contact reads its number back from that cached list. A comma-separated value opens showAlert to
- * pick one number, and a single value is dialled straight away.
+ * pick one number, and a single value is dialled straight away. Pressing and holding a contact
+ * instead offers to call, text or share one of its numbers, picking the number first when the
+ * contact has several.
  */
 package adapters;
 
@@ -25,6 +27,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvorix.amritsar.MyApplication;
 import com.selvorix.amritsar.R;
@@ -44,6 +47,11 @@
 	private ViewHolder holder = null;
 	private Context context = null;
 	private ArrayList<String> dbName = new ArrayList<String>();
+	/**
+	 * Choices offered on a long press, in the order showNumberActions handles them.
+	 */
+	private static final String[] CONTACT_ACTIONS = { "Call", "Send SMS",
+			"Share" };
 
 	/**
 	 * Keeps the caller's category list by reference and sizes the cache once from its current
@@ -124,8 +132,36 @@
 				}
 			}
 		});
+		holder.emergency.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> adapter, View arg1,
+					int position, long arg3) {
+				// A long press offers more than dialling, so a number can still be texted or
+				// shared when a call cannot be placed.
+				EmergencyDetailParser contact = getContact(drawPosition, position);
+				if (contact == null || contact.getNumber() == null) {
+					return false;
+				}
+				showContactActions(contact.getName(), contact.getNumber()
+						.split(","));
+				return true;
+			}
+		});
 		holder.txtTitle.setText(dbName.get(drawPosition));
 		return convertView;
+	}
+
+	/**
+	 * Reads one contact back from the row's cached list, or returns null when the row was never
+	 * loaded or the position lies outside that list.
+	 */
+	private EmergencyDetailParser getContact(int row, int position) {
+		ArrayList<EmergencyDetailParser> contacts = list[row];
+		if (contacts == null || position < 0 || position >= contacts.size()) {
+			return null;
+		}
+		return contacts.get(position);
 	}
 
 	private class ViewHolder {
@@ -231,4 +267,85 @@
 		captionListAlertBuilder.show();
 	}
 
+	/**
+	 * Offers the long-press actions for a contact. With several numbers the user first picks one
+	 * in a dialog titled with the contact's name; with one number the actions open straight away.
+	 */
+	public void showContactActions(final String name, final String[] numbers) {
+		if (numbers.length == 0) {
+			return;
+		}
+		if (numbers.length == 1) {
+			showNumberActions(name, numbers[0]);
+			return;
+		}
+		AlertDialog.Builder numberBuilder = new AlertDialog.Builder(context);
+		numberBuilder.setTitle(name);
+		numberBuilder.setIcon(android.R.drawable.ic_dialog_dialer);
+		numberBuilder.setItems(numbers, new DialogInterface.OnClickListener() {
+
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				showNumberActions(name, numbers[which]);
+			}
+		});
+		numberBuilder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		numberBuilder.show();
+	}
+
+	/**
+	 * Lets the user call, text or share one number. A failure to start the chosen action is
+	 * printed and reported with a short toast instead of ending silently.
+	 */
+	private void showNumberActions(final String name, final String number) {
+		AlertDialog.Builder actionBuilder = new AlertDialog.Builder(context);
+		actionBuilder.setTitle(number);
+		actionBuilder.setItems(CONTACT_ACTIONS,
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						Intent intent;
+						if (which == 0) {
+							intent = new Intent(Intent.ACTION_CALL, Uri
+									.parse("tel:" + number));
+						} else if (which == 1) {
+							intent = new Intent(Intent.ACTION_SENDTO, Uri
+									.parse("smsto:" + number));
+						} else {
+							intent = new Intent(Intent.ACTION_SEND);
+							intent.setType("text/plain");
+							intent.putExtra(Intent.EXTRA_TEXT,
+									(name != null ? name + ": " : "") + number);
+							intent = Intent.createChooser(intent,
+									CONTACT_ACTIONS[2]);
+						}
+						try {
+							context.startActivity(intent);
+						} catch (Exception e) {
+							e.printStackTrace();
+							Toast.makeText(context,
+									"No app can handle this action",
+									Toast.LENGTH_SHORT).show();
+						}
+						dialog.dismiss();
+					}
+				});
+		actionBuilder.setNegativeButton("Cancel",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		actionBuilder.show();
+	}
+
 }
